The custom-view alert dialog can only show a message once its view is attached. Calling setMessage right after building it, before show(), crashes with a NullPointerException, and the builder has no way to supply a message at all. Callers should be able to set the message on the builder, or on the dialog at any point, and have it appear in the custom view's bullet_message text.

Today setMessage(CharSequence) and setMessage(int) call messageView.setText directly. messageView is assigned only in onViewAttached, through findViewById(R.id.bullet_message). The natural order for a caller is build(), set the text, then show(). That order hits a null messageView and throws. The builder has setters for title, buttons and listeners but none for the message. So a caller who wants text in bullet_message has to wait until after show() has attached the view. The base class probably attaches the view during show rather than in the constructor, because createContentView reads params.customView and params is set only after super(context) returns.

One fix would be a message field on AlertParams that apply() handles. AlertParams lives in another file, though, and this dialog is the only one that knows about a bullet_message child inside an arbitrary custom view. Instead I keep the text on the dialog itself. setMessage checks messageView. If it is null, the text goes into a pendingMessage field. onViewAttached sets that text on messageView once it is found and then clears the field. I apply it after applyParams so that anything params.apply does to the content cannot overwrite an explicit message. setMessage(int) now resolves the resource through getContext().getText and forwards to the CharSequence version, so both overloads take the same path. For the builder I add setMessage(CharSequence) and setMessageRes(int) that store the text in a builder field. build() then passes it to the new dialog through setMessage. This field lives on the builder, not in the shared params. Building twice therefore hands each dialog the message that was current when it was built.

Edge cases: repeated calls before attach simply overwrite pendingMessage, so the last call wins. After attach, messageView is non-null and the text is set at once, as before. When the custom view has no bullet_message, messageView stays null even after attach. A call then no longer throws. The text is kept and never shown. Callers will notice this change, and I mention it in the comment in setMessage. The file header claims setMessage works only after onViewAttached. It also needs rewording, because that stops being true. A builder message of null means no message, so build() skips the call.

Example: builder.setCustomView(v) where v contains bullet_message, then build(), then dialog.setMessage("Hi"), then show(). Under the present lines the setMessage call throws NullPointerException. Under the new lines "Hi" is held until onViewAttached and then appears in bullet_message. With builder.setMessageRes(R.string.x) the resolved string reaches the dialog the same way, through build().

A test should cover three cases. A message set before show() appears after attachment. One set after attachment replaces the text immediately. Calling setMessage on a view without bullet_message no longer throws.

@@ -3,8 +3,9 @@
  * CustomViewBuilder fills one AlertParams, and build() hands that same object to the dialog. The
  * dialog reads it only when the base class calls onViewAttached, where applyParams runs
  * AlertParams.apply, sets full screen and refreshes the button bar. Setters called on the builder
- * after build() but before the view attaches therefore still take effect. setMessage works only
- * after onViewAttached has looked up the bullet_message view inside the custom content.
+ * after build() but before the view attaches therefore still take effect. setMessage may be called
+ * at any time: until onViewAttached has looked up the bullet_message view inside the custom
+ * content, the text is held and applied there.
  */
 package com.draberen.libstyle.dialog;
 
@@ -47,6 +48,10 @@
         super.onViewAttached(view);
         messageView = findViewById(R.id.bullet_message);
         applyParams();
+        if (messageView != null && pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     protected void applyParams() {
@@ -70,15 +75,24 @@
         super.show();
     }
 
+    /**
+     * Text waiting for onViewAttached to find bullet_message.
+     */
+    private CharSequence pendingMessage;
+
     public void setMessage(CharSequence message) {
-        // Throws NullPointerException if called before onViewAttached, or when the custom view
-        // lacks bullet_message.
+        // Before onViewAttached, or when the custom view lacks bullet_message, the text is only
+        // kept; it shows once bullet_message is found.
+        if (messageView == null) {
+            pendingMessage = message;
+            return;
+        }
         messageView.setText(message);
     }
 
 
     public void setMessage(int resId) {
-        messageView.setText(resId);
+        setMessage(getContext().getText(resId));
     }
 
     /**
@@ -221,8 +235,27 @@
             return this;
         }
 
+        CharSequence message;
+
+        /**
+         * Shown in the custom view's bullet_message TextView once the dialog's view attaches.
+         */
+        public CustomViewBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public CustomViewBuilder setMessageRes(@StringRes int messageRes) {
+            this.message = params.context.getText(messageRes);
+            return this;
+        }
+
         public BulletAlertCustomViewDialog build() {
-            return new BulletAlertCustomViewDialog(params.context, params);
+            BulletAlertCustomViewDialog dialog = new BulletAlertCustomViewDialog(params.context, params);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            return dialog;
         }
     }
 }
